Make scrubbing on both the online and the offline seek bar precise and calm. Today every touch event makes the player jump, using where the thumb was before that event. Positions are rounded to a whole percent of the track, and the once-a-second refresh pulls the thumb away while it is held. Wanted: while the thumb is held, only the time label follows it. The player jumps once, on release, to the chosen moment. Moving the thumb by keys or accessibility actions should seek too. A bar should not accept input until its track's length is known.

Both seek bars are driven by an OnTouchListener that runs on every MotionEvent. Each call reads the bar's progress, multiplies it by a hundredth of the duration, calls seekTo, and returns false so the SeekBar can handle the same event afterwards. There is no check of which action the event carries, so finger down, each small move and finger up all seek the player.

The order matters as much as the count. The listener runs before the SeekBar has processed the event, so getProgress still holds the value from the previous one. On finger down the player is sent to the old thumb position, and only a later event carries it to where the finger is. Every seek trails the thumb by one event.

A concrete case shows the first symptom. Take a 245000 ms track playing at 100000 ms. The refresh computes 100000 / 245000 times 100, about 40.8, and the cast stores 40. The user now puts a finger down near the middle. The listener reads 40, works out 2450 * 40 = 98000 and seeks there, so the sound jumps back two seconds before the user has chosen anything. Then the thumb moves to 50, and the next event seeks to 122500.

With the new handling, finger down only marks the bar as held. Moving the thumb to the middle gives progress 122500, the label reads 2:02, and the player keeps going where it was. Letting go calls seekTo(122500) once. A target of 123400 is also reachable if the bar is wide enough to resolve it. With percent steps the neighbours are 122500 and 124950, with nothing in between.

That is why I want the bar's range to be the track length in milliseconds and not a finer fraction such as per mille. With a range equal to the duration, progress is already a position: no conversion is needed when seeking or when refreshing, and the two formulas that had to mirror each other disappear. The label during a drag is just milliSecondToTimer applied to the progress.

The code suggests a smaller fix: keep the touch listener and seek only on ACTION_UP. I don't like it. On ACTION_UP the listener still runs before the SeekBar handles the event, so it would still read a stale value, and it gives no clean way to preview the time. It also misses thumb moves that don't come from touch. OnSeekBarChangeListener reports the progress after it has changed, says whether the user caused it, and marks the start and end of a drag, which are exactly the facts needed here.

The fromUser argument has to be respected. The refresh loop calls setProgress once a second, and that also reaches onProgressChanged. Without the check, normal playback would rewrite the label and seek the player to its own position on every tick. Programmatic changes therefore return early.

Arrow keys and accessibility actions move the thumb with fromUser true but without the tracking callbacks. At present such a move changes nothing but the thumb, and the next refresh puts it back. When a user change arrives while no drag is in progress, I seek at once, so those inputs work. A drag never takes that path, because onStartTrackingTouch comes before its first progress change.

The refresh needs to give way during a drag. updateSeekBar sets progress unconditionally while playing, and the updater writes the label right after it, so a thumb held for more than a second is snatched back to the playing position. I keep the rescheduling as it is and skip only the two visible writes while the bar is held. If I skipped the postDelayed as well, the loop would end on the first tick during a drag and nothing would restart it after release.

The length is known only once onPrepared runs. Until then the present handler asks a player that is still preparing for its duration and then seeks it, and MediaPlayer doesn't allow seekTo in that state; it throws IllegalStateException. The online bar is probably on screen while the stream loads, so this is within reach. I disable each bar when its player is created and enable it in onPrepared. A stream may report no duration, which MediaPlayer gives as -1. In that case the range becomes 0 and the bar stays disabled.

A track can end while the thumb is held. The comments by the completion listeners say that the player is then rebuilt, and the rebuild disables the bar. A disabled SeekBar ignores the finger-up event, so onStopTrackingTouch may never arrive and a held flag would stay true forever, freezing the bar and label on the next play. I clear the flag in the same place where the bar is disabled. If the new player is ready before the finger lifts, the rest of that gesture simply seeks a prepared player.

Buffering still arrives as 0 to 100, so setting it directly on a bar of 245000 would draw almost nothing. It has to be scaled: 40 percent becomes 98000. I do the multiplication in long, since a track of about six hours times 100 no longer fits an int. An update may also come before onPrepared, while the bar still has its starting range of 100. When the length is applied I carry the buffered share over to the new range, so a short track that is fully buffered early doesn't end up with a mark at 100 ms.

The public fields seekBar, playPosition and their offline counterparts keep their names and meaning: the bar last used and the target in milliseconds. They are now filled when a seek really happens and not on each touch event. The activity is opened by an Intent naming its class, so nothing changes for the screen that starts it. I keep separate online and offline listeners, as the surrounding code does, and share only the two bar helpers, which don't depend on a player.

A test should pin the number of seeks and their targets. Drag the 245000 ms track through several positions and check that no seek happens before release and exactly one happens after it, at the bar's progress. Let a refresh tick fire during the drag and check that neither thumb nor label moves, then that both resume after release. Send a single key step and expect one seek. Finally, check that the bar is disabled before onPrepared, enabled after it, and still disabled when the reported duration is -1.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio track in two ways: streamed from a remote URL, or from a local copy kept in the
  * public Documents folder, which the system DownloadManager can fetch. Each way has its own
- * MediaPlayer, Handler and refresh Runnable, which redraw a 0–100 seek bar and a time label once a
+ * MediaPlayer, Handler and refresh Runnable, which redraw a seek bar, whose range is the track
+ * length in milliseconds, and a time label once a
  * second while that player plays. onCreate hides the player controls, fixes the remote URL and
  * local path, and prepares the offline player at once; the online player is only built when
  * listen_online is pressed. A download-complete receiver that matches the saved download id
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -97,11 +97,17 @@
     public long CurrentDuration_offline;
     public SeekBar seekBar;
     /**
-     * Seek target in milliseconds worked out from the seek bar's 0–100 progress.
+     * Target of the last seek in milliseconds, taken straight from the seek bar's progress.
      */
     public int playPosition;
     public SeekBar seekBar_offline;
     public int PlayPosition_offline_int;
+    /**
+     * True while the user holds the thumb; the refresh loop then leaves the bar and the time label
+     * alone.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
 
     private ProgressBar progressBar;
 
@@ -144,7 +150,10 @@
             public void run() {
                 updateSeekBar();
                 currentDuration = mediaPlayer_online.getCurrentPosition();
-                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+                // During a drag the label shows the time under the thumb instead.
+                if (!dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(currentDuration));
+                }
             }
         };
 
@@ -156,7 +165,9 @@
             public void run() {
                 updateSeekBar_offline();
                 CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+                if (!dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+                }
             }
         };
 
@@ -254,31 +265,59 @@
 
         });
 
-        // Returning false lets the SeekBar still handle the touch itself and move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Progress is a percent of duration, with integer division first: a 245000 ms
-                // track at progress 40 gives (245000 / 100) * 40 = 98000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // While the thumb is held only the time label follows it; the player jumps once, when the
+        // thumb is let go.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop moves the bar too, and those moves must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // Keys and accessibility actions move the thumb without a drag, so there is
+                    // no release to wait for.
+                    seek_online(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seek_online(bar);
             }
         });
 
-        // Offline twin of the online seek handler, using the same percent-to-milliseconds rule.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Offline twin of the online seek handler, with the same preview and release rule.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seek_offline(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seek_offline(bar);
             }
         });
 
@@ -374,8 +413,8 @@
         // /Documents/ plus the name, the same place setDestinationInExternalPublicDir writes to.
         offline_URL = new File((Environment.getExternalStorageDirectory()) + "/Documents/" + file);
 
-        // Both bars work in percent, matching the buffering percent and the progress formula in
-        // the update methods.
+        // Only a starting range, which suits the buffering percent; each bar gets its track's
+        // length in milliseconds from onPrepared.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -440,6 +479,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The length is unknown until onPrepared, so the bar takes no input before then. A
+        // disabled bar never reports the end of a drag, so the flag is cleared here as well.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The source is the local path in offline_URL. If the file is not there, the
@@ -452,6 +495,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    set_bar_length(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
 
                 }
@@ -460,9 +504,7 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // Buffering percent uses the same 0–100 scale as the bar, so it can be set
-                    // directly.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    set_buffered_percent(PlayerSeekBar_offline, percent);
                 }
             });
             // On end the screen resets to zero, the listen button comes back and a new prepared
@@ -504,6 +546,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Same rule as for the offline bar: no input until the length is known.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -517,6 +562,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    set_bar_length(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
 
                 }
@@ -525,7 +571,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    set_buffered_percent(playerSeekBar, percent);
                 }
             });
             // After the track ends the player is reset and rebuilt, but start_online_when_prepared
@@ -557,9 +603,11 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // The float cast avoids integer division: 98000 / 245000 = 0.4, times 100 gives
-            // progress 40.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // A held thumb stays where the user put it, but the loop keeps running so the bar
+            // catches up after the release.
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
 
         }
@@ -570,10 +618,56 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
 
         }
+    }
+
+    /**
+     * Moves the online player to the bar's progress, which is already a position in milliseconds.
+     */
+    private void seek_online(SeekBar bar) {
+        seekBar = bar;
+        playPosition = bar.getProgress();
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Offline version of seek_online.
+     */
+    private void seek_offline(SeekBar bar) {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = bar.getProgress();
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Gives the bar the length of a prepared track and lets it take input. A stream without a known
+     * length reports -1, and its bar stays disabled.
+     */
+    private void set_bar_length(SeekBar bar, int duration) {
+        // Buffering may be reported before the length is known, so its share is carried over to
+        // the new range.
+        int buffered = 0;
+        if (bar.getMax() > 0) {
+            buffered = (int) ((long) bar.getSecondaryProgress() * 100 / bar.getMax());
+        }
+        bar.setMax(Math.max(duration, 0));
+        set_buffered_percent(bar, buffered);
+        bar.setEnabled(duration > 0);
+    }
+
+    /**
+     * Scales a buffering percent to the bar's range: 40 percent of 245000 ms gives 98000.
+     */
+    private void set_buffered_percent(SeekBar bar, int percent) {
+        // The long cast keeps very long tracks from overflowing an int.
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
     }
 
     /**
